In the faro practice scene the player has to walk to four boundary corners while the beacon is active, but the only feedback is a count. All four corners are gold blocks and stay gold, so a player who has found three cannot tell which one is left, or whether an early visit counted at all.

Make a corner look different on the floor as soon as it counts, with emerald in place of gold, and play a short sound that time only. Uncounted corners stay gold, and repeating the scene starts with four gold corners. What counts as a visit must not change.

In the faro scene, prepare lays a gold block under each of four corners, at x -6 and 5 combined with z -5 and 6. While expires lies in the future, tick measures the player's squared distance to each corner and, when it is below 3, sets that corner's bit in edges. What reaches the player is the boundary_progress overlay, which carries Integer.bitCount(r.edges). So the Run knows exactly which corners are done, but the player is told only how many.

That gap matters most near the end. With three corners done the overlay gives 3, and the floor shows four identical gold blocks. The player has to remember the route or walk the whole boundary again. There is a second trap: a corner visited before the beacon is active does not count, because the whole block in tick is skipped, and the gold floor gives no hint of that either.

The information belongs on the corner itself. I considered naming the missing corner in the overlay, but that needs new wording behind AcademyText, which probably lives in a language resource outside this class, and a compass direction is harder to follow than a coloured block. Swapping the gold for emerald needs no text, uses the same setBlockAndUpdate call prepare already makes, and leaves gold meaning what it does now: a corner still to be reached. A short chime goes with it, since the player is often looking ahead rather than at the floor. Its pitch rises with the count, so progress can be heard too.

The sound forces one change of shape. Today r.edges |= 1 << bit runs on every evaluation while the player stands near a corner, which is harmless because setting a set bit does nothing. A chime in that position would repeat every time. The marking therefore goes into a small helper that returns at once if the bit is already set, and otherwise sets the bit, changes the floor and plays the sound together. That keeps the mask and the floor from disagreeing within a run.

The corner offsets are currently spelled out twice, as nested loops in prepare and again in tick, where a running counter supplies the bit. With a helper that also has to turn a bit back into a position, a third copy would be easy to get out of step. I put the four pairs in one table whose index is the bit. The order has to follow the nested loops: (-6, -5) is bit 0, (-6, 6) is bit 1, (5, -5) is bit 2 and (5, 6) is bit 3. All four together still give 15, so whatever reads edges gets the same values as before.

Take a player with an active beacon who steps onto (-6, 6) first. Under the present lines edges goes from 0 to 2, the count is 1 and the block stays gold. Under the new ones edges also becomes 2 and the count is 1, but the block turns to emerald and the chime plays at pitch 1.0. Going on to (5, 6) makes edges 10 in both cases, now with a second emerald corner and pitch 1.2. Standing still there changes nothing further. If the same walk happens while expires is not in the future, edges stays 0 and both corners remain gold, which now tells the player that the visit did not count.

Repeating the scene needs no separate cleanup, because prepare lays gold under all four corners each time it builds faro, and that overwrites any emerald from the previous attempt. If the protection runs out halfway, edges keeps its bits today and still will, so the emerald corners stay correct. For a different scene in the same slot, the room is probably rebuilt as a whole; the gold blocks already depend on that, and emerald adds no new demand.

A test should pin the bit for each corner, since a reordered table would still add up to 15 and hide the mistake. It should also check that a visit without an active beacon leaves gold and an empty mask, that a second evaluation on the same corner makes no further sound, and that preparing the scene again restores four gold blocks. The distance limit of 3, the preview every 100 ticks and the overlay call stay as they are.

@@ -73,6 +73,11 @@
      */
     public static final String RETURN_TITLE_PREFIX = "Ensayo · "; private static final Map<ServerPlayer, Run> RUNS = new WeakHashMap<>(); private static final UUID FOREIGN = UUID.nameUUIDFromBytes("forest-academy-store".getBytes(StandardCharsets.UTF_8));
     /**
+     * Boundary corners of the faro scene, as x and z offsets for at. The index of a corner is also
+     * its bit in Run.edges, so the order must stay as it is.
+     */
+    private static final int[][] CORNERS = {{-6, -5}, {-6, 6}, {5, -5}, {5, 6}};
+    /**
      * Each scene uses a subset of these fields: own and denied for cofres; edges and expires for
      * faro (expires is wall-clock milliseconds); injury, rescued, rescueAt, rescueStart and medic
      * for rescate; traded for intercambio; returns and onPad for hardcore. notice and noticeAt
@@ -106,6 +111,19 @@
      * x is an offset from the slot's room centre, while y and z are absolute.
      */
     private static void sign(ServerPlayer p, Run r, double x, double y, double z, Component s) { TutorialWorld.text(p.level(), TutorialWorld.center(r.slot) + x, y, z, s, 205, "cell"); }
+    /**
+     * Records the first visit to a boundary corner: sets its bit in edges, turns its gold block
+     * into emerald and chimes, higher for each corner found. A corner whose bit is already set is
+     * left alone, so standing on it does not repeat the sound.
+     */
+    private static void markCorner(ServerPlayer p, Run r, int corner) {
+        int bit = 1 << corner;
+        if ((r.edges & bit) != 0) return;
+        r.edges |= bit;
+        BlockPos q = at(r, CORNERS[corner][0], CORNERS[corner][1]);
+        p.level().setBlockAndUpdate(q.below(), Blocks.EMERALD_BLOCK.defaultBlockState());
+        p.level().playSound(null, q, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1, .8F + .2F * Integer.bitCount(r.edges));
+    }
     // Overlay messages are throttled: the same text is not repeated within the cooldown window.
     private static void say(ServerPlayer p, Component text) { Run run = RUNS.get(p); if (run == null) return; String signature = LibraryDocuments.plain(p, text); long now = p.level().getGameTime(); if (now < run.noticeAt && (signature.equals(run.notice) || now < run.noticeAt - 30L)) return; run.notice = signature; run.noticeAt = now + 40L; p.sendOverlayMessage(text); }
     private static ItemStack named(Item item, int n, Component title) { ItemStack s = new ItemStack(item, n); s.set(DataComponents.CUSTOM_NAME, AcademyText.text("borrowed_name", title)); return s; }
@@ -133,9 +151,14 @@
             // player. The cast assumes the chest block entity placed just above is present.
             case "cofres" -> { block(p, r, -4, 0, Blocks.CHEST); block(p, r, 4, 0, Blocks.CHEST); ((Container)p.level().getBlockEntity(at(r, -4, 0))).setItem(0, named(Items.BREAD, 3, AcademyText.text("your_supplies"))); ((Container)p.level().getBlockEntity(at(r, 4, 0))).setItem(0, named(Items.DIAMOND, 3, AcademyText.text("other_store"))); sign(p, r, -3.5, 67, 0, AcademyText.text("own_chest")); sign(p, r, 4.5, 67, 0, AcademyText.text("foreign_chest")); }
             // Lays a 3x3 iron layer under the beacon and puts one iron ingot in hotbar slot 0 for
-            // maintain. It also places gold blocks under the four corners at x -6/5 and z -5/6,
-            // the same corners tick checks and the same bounds base reports.
-            case "faro" -> { for (BlockPos q : BlockPos.betweenClosed(at(r, -1, -1).below(), at(r, 1, 1).below())) p.level().setBlockAndUpdate(q, Blocks.IRON_BLOCK.defaultBlockState()); block(p, r, 0, 0, Blocks.BEACON); p.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT)); for (int x : new int[]{-6, 5}) for (int z : new int[]{-5, 6}) p.level().setBlockAndUpdate(at(r, x, z).below(), Blocks.GOLD_BLOCK.defaultBlockState()); }
+            // maintain. It also places gold blocks under the four CORNERS, the same corners tick
+            // checks and the same bounds base reports. Gold means not yet visited, so laying it
+            // here also resets the emerald marks of an earlier attempt.
+            case "faro" -> {
+                for (BlockPos q : BlockPos.betweenClosed(at(r, -1, -1).below(), at(r, 1, 1).below())) p.level().setBlockAndUpdate(q, Blocks.IRON_BLOCK.defaultBlockState());
+                block(p, r, 0, 0, Blocks.BEACON); p.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT));
+                for (int[] c : CORNERS) p.level().setBlockAndUpdate(at(r, c[0], c[1]).below(), Blocks.GOLD_BLOCK.defaultBlockState());
+            }
             case "rescate" -> {
                 // The red block at z=-5 is the pad that starts the training wound in tick; the
                 // lime block at the centre is where the rescue countdown runs.
@@ -212,8 +235,16 @@
      * player ticks.
      */
     private static void tick(ServerPlayer p, Run r) {
-        // Each of the four boundary corners sets one bit in edges once visited.
-        if (r.id.equals("faro") && r.expires > System.currentTimeMillis()) { int bit = 0; for (int x : new int[]{-6, 5}) for (int z : new int[]{-5, 6}) { BlockPos q = at(r, x, z); if (p.distanceToSqr(q.getX() + .5, 65, q.getZ() + .5) < 3) r.edges |= 1 << bit; bit++; } if (p.tickCount % 100 == 0) BasePanel.preview(p, at(r, 0, 0)); say(p, AcademyText.text("boundary_progress", Integer.bitCount(r.edges))); }
+        // Each of the four boundary corners sets one bit in edges once visited; markCorner also
+        // shows the visit on the floor.
+        if (r.id.equals("faro") && r.expires > System.currentTimeMillis()) {
+            for (int i = 0; i < CORNERS.length; i++) {
+                BlockPos q = at(r, CORNERS[i][0], CORNERS[i][1]);
+                if (p.distanceToSqr(q.getX() + .5, 65, q.getZ() + .5) < 3) markCorner(p, r, i);
+            }
+            if (p.tickCount % 100 == 0) BasePanel.preview(p, at(r, 0, 0));
+            say(p, AcademyText.text("boundary_progress", Integer.bitCount(r.edges)));
+        }
         // Stepping within distance² 1 of the red pad enters the training wound once, unless the
         // rescue is already done. While downed, the player must stay within distance² 2 of the
         // lime centre and move no more than 0.5 blocks from where the countdown began; otherwise
